When a user changes the search text or type while an earlier request is still running, the presenter passes every answer to the view in arrival order. A slow answer for the old text can therefore replace the results for the new one, and a late failure can blank them. Neither search callback tells the view which query it belongs to. We want answers and failures of a superseded search to be dropped, for both the quick keyword search and the full video search. Loading further pages of the same search must keep working as it does today.

Both `searchKeyword` and `searchVideos` build an observer that calls the view unconditionally. Success ends in `showQuickSearchList(true, response.data)` or `showSearchList(true, response.data)`, and failure ends in the same callback with `false` and an empty result. Nothing in either method remembers which search was asked for last, so the order in which answers arrive decides what the view is told last.

The view cannot repair this itself, because neither callback carries the keyword or the type. The presenter still has both values when it issues the request, so it is the natural place to decide whether an answer is current. The failure branch matters as much as the success branch: a timeout for an abandoned keyword is reported as `false` with an empty list, which looks exactly like a failure of the keyword the user is now waiting for.

Take `searchKeyword("ca", 1)` followed by `searchKeyword("cat", 1)`, where the second request answers first and the first one then fails. Under the present code the view gets `showQuickSearchList(true, ...)` with the data for "cat", and after that `showQuickSearchList(false, emptyList())`, so it most likely clears a correct list. With the new check the "ca" request belongs to a search that is no longer current, its failure is ignored, and the "cat" data is the last thing the view receives.

The obvious rule, that only the newest call counts, is wrong for `searchVideos`. `searchVideos(1, 0, "cat", 20)` and `searchVideos(2, 0, "cat", 20)` are two pages of one search, and dropping page 1 because page 2 has been requested would leave a hole in the list. I therefore treat consecutive calls with the same keyword and type as one `SearchRun`, and only a different keyword or type starts a new one. In that example both pages share a run and both are delivered, as they are today. I apply the same rule to the quick search: two identical lookups in a row have equally valid answers, so there is no reason to suppress either of them.

Comparing the keyword and type again when the answer arrives would be simpler, but it fails when the user goes from "cat" to "dog" and back to "cat". A page from the first "cat" search would then pass as current, although the view has probably started a new list since. Each run is therefore an object of its own, and the observers compare it by identity with `===`. `SearchRun` is a plain class rather than a data class, since nothing should treat two runs as equal because their fields match.

The two searches keep separate state, `quickSearchRun` and `videoSearchRun`. They report through different view methods, and submitting a full search should not silently discard suggestions that are still loading, or the other way round. In both methods the current run is stored before the model is called, so an answer delivered immediately would also be recognised as current.

The requests themselves are not cancelled; only their answers are ignored. That leaves the model calls and their arguments untouched, and the method signatures stay the same, so `MeHonorActivity` and `PersonalPageSetting`, which bind `UserPresenter`, need no change. A view does notice one thing: a superseded call no longer produces a callback, so code that counts one callback per search would have to be checked. The newest search still reports its outcome. The fields are not synchronised, which relies on the observers probably being called on the main thread; that still has to be confirmed.

A test should hold back the observers from a fake model and release them out of order. It should pin down that a late success and a late failure for an old keyword both stay silent, that a change of type alone also supersedes, and that pages 1 and 2 of one search both arrive in either order. It should also cover the return to an earlier keyword, where the first run's answer must be dropped and the newest one delivered. The comments that promise a view call on every failure need the same qualification.

@@ -4,7 +4,8 @@
  * response.data to a matching view method. The error branch either forwards the Throwable to
  * onError or reports the failure through the same view callback. Instead of calling onError, write
  * operations echo their input values back with a true or false flag, and searches fall back to an
- * empty result.
+ * empty result. Once a search for another keyword or type has started, late answers and failures of
+ * the earlier search are dropped without a view call.
  */
 package com.lanlatra.video.film.api
 
@@ -30,6 +31,25 @@
      */
     private val hasView: Boolean
         get() = isViewAttached()
+
+    /**
+     * Consecutive searches for one keyword and type, such as the pages of one result list. Runs are
+     * compared by identity, so returning to an earlier keyword does not revive its old requests.
+     */
+    private class SearchRun(val keyword: String, val type: Int)
+
+    /**
+     * The current run of searchKeyword and of searchVideos; the two do not affect each other.
+     */
+    private var quickSearchRun: SearchRun? = null
+    private var videoSearchRun: SearchRun? = null
+
+    /**
+     * Returns current if it has the same keyword and type, otherwise a new run.
+     */
+    private fun continueOrStart(current: SearchRun?, keyword: String, type: Int): SearchRun {
+        return current?.takeIf { it.keyword == keyword && it.type == type } ?: SearchRun(keyword, type)
+    }
 
 
     /**
@@ -121,13 +141,19 @@
 
     /**
      * A failed lookup still calls the view with false and an empty list, so the view receives a
-     * list on both paths.
+     * list on both paths. A lookup superseded by another wd or type does not call the view.
      */
     override fun searchKeyword(wd: String, type: Int) {
+        val searchRun = continueOrStart(quickSearchRun, wd, type)
+        quickSearchRun = searchRun
         getModel().searchKeyword(wd, type, createObserver(onSuccess = { response ->
-            requireView.showQuickSearchList(true, response.data)
-        }, onError =  { _ ->
-            requireView.showQuickSearchList(false, emptyList())
+            if (searchRun === quickSearchRun) {
+                requireView.showQuickSearchList(true, response.data)
+            }
+        }, onError =  { _ ->
+            if (searchRun === quickSearchRun) {
+                requireView.showQuickSearchList(false, emptyList())
+            }
         }))
     }
 
@@ -151,13 +177,20 @@
     }
 
     /**
-     * On failure, an empty BasePageBean is passed with false in place of the server page.
+     * On failure, an empty BasePageBean is passed with false in place of the server page. Pages of
+     * a search superseded by another keyword or type do not reach the view.
      */
     override fun searchVideos(page: Int, type: Int, keyword: String, limit: Int) {
+        val searchRun = continueOrStart(videoSearchRun, keyword, type)
+        videoSearchRun = searchRun
         getModel().searchVideos(page, type, keyword, limit, createObserver(onSuccess = { response ->
-            requireView.showSearchList(true, response.data)
-        }, onError =  { _ ->
-            requireView.showSearchList(false, BasePageBean())
+            if (searchRun === videoSearchRun) {
+                requireView.showSearchList(true, response.data)
+            }
+        }, onError =  { _ ->
+            if (searchRun === videoSearchRun) {
+                requireView.showSearchList(false, BasePageBean())
+            }
         }))
     }
 
